The test helper that answers the app's permission dialog does not act like a real user. It always sends back a single result, however many permissions the activity asks for. It can only grant everything or deny everything. If pressing the button raises no new request, it silently re-answers an old one or fails with a null pointer. Tests need to grant some permissions and deny others, and they need every request answered with one result per permission. They also need a clear failure when the activity asks for nothing, so that permission flows can be tested faithfully.

Today `answerPhonePermission` presses `btn_notification_footer` and takes whatever `shadowOf(activity).getLastRequestedPermission()` returns. If `grant` is true it grants all of `request.requestedPermissions` at once. It then calls `onRequestPermissionsResult` with `new int[]{grant ? PERMISSION_GRANTED : PERMISSION_DENIED}`. That array always has exactly one element. This is only right while the activity asks for exactly one permission.

The app reads the phone number, and newer platform levels split that access across more than one phone permission. So an activity asking for two names at once is a realistic next step, and the helper would then answer wrongly. Take a request for READ_PHONE_STATE and READ_PHONE_NUMBERS with `grant` false. The activity receives two permission names but a results array of {-1}. Any code that walks both arrays in step either indexes past the end or treats the second permission as unanswered. With `grant` true the package manager holds both grants, but the callback still carries only {0}. No real device ever delivers that state.

The second gap is that the answer is all or nothing. A user can allow one permission in the system dialog and refuse the other. The app's fallback for a partly granted request, such as showing what it can without the number, cannot be reached from a test today. That is the feature I want: answering each requested permission on its own. Keeping a single boolean per call cannot express this. A map from name to answer would force tests to know every name the activity asks for, and a missing key would need a default anyway. I choose a `Predicate<String>` over the permission name instead. Tests can say "grant everything but READ_PHONE_NUMBERS" without listing the rest. The existing boolean form becomes the predicate that answers the same for every name, so the current callers keep their meaning.

The third weakness is the request lookup. `getLastRequestedPermission()` returns the last request ever made on that activity, or null. Suppose the button press does not lead to a request, for example because the permission is already granted or the page is not showing. The helper then either dereferences null or answers the stale earlier request a second time, and the test goes on as if the dialog had appeared. I will take the last request before the click and compare it by identity with the one after. If they are the same object, or the result is null, the helper throws an `IllegalStateException` with a plain message. Today the callers press the button once on a fresh activity, so a new request object always appears for them and nothing changes. A test that presses the button when nothing is asked now fails with a readable reason instead of an NPE or a silent pass.

The result array will be built per permission. It has the same length and order as `request.requestedPermissions`. Each entry is `PERMISSION_GRANTED` or `PERMISSION_DENIED` according to the predicate. That keeps the callback consistent with what the platform sends. The same names are split into a granted list and a denied list, and both lists are recorded in the shadow application before the callback runs. The app may check `checkSelfPermission` inside its result handler, so the grants must already be in place when the callback arrives. The helper already does this ordering for the grant.

For denied names I call `denyPermissions`, which the shadow application offers alongside `grantPermissions`. The old code simply left denied names alone. Denying a name that was never granted is a no-op, so `answerPhonePermission(activity, false)` behaves as before on a fresh activity. It also becomes correct where an earlier test step had granted something the user now refuses. Both lists are applied through one small private helper. It skips empty lists, so a request answered entirely one way never calls the shadow with an empty array.

Worked through with the current callers: the activity asks for a single phone permission and the boolean is true. The new code builds results {0}, grants that one name, and calls back exactly as before. With false it builds {-1}, records a denial of a name that was not granted, and calls back as before. With a two-name request and a predicate that refuses only READ_PHONE_NUMBERS, the results are {0, -1}. READ_PHONE_STATE is granted and READ_PHONE_NUMBERS is denied in the shadow.

A few more things need care. The predicate sees each entry once, in request order, and a name listed twice gets two results, matching the array. The class comment speaks of "the user's grant of the phone permission" and now has to speak of answers to the permission requests. The doc comment on `answerPhonePermission` stays accurate, and the new method gets its own comment saying it grants what the predicate accepts and denies the rest. I need one new import for `Predicate`. `ArrayList` and `List` are already imported for `texts`.

Tests built on this should pin down several things. A partial grant leaves the app on the page it shows for a missing number permission. A full denial still reaches whatever error page the app shows today. Pressing the button a second time after everything is granted raises the new exception rather than reusing the first request. The launcher and the existing activity and widget tests keep calling the boolean form and should see no difference, since each of them triggers exactly one fresh request.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
@@ -24,7 +25,7 @@
 
 /**
  * Does the host's part for the start command and the tests: the carrier stand-in, the SIM slots,
- * the user's grant of the phone permission, and waiting for the answers.
+ * the user's answers to the permission requests, and waiting for the answers.
  */
 public final class Device {
 
@@ -46,13 +47,37 @@
 
     /** Presses the permission page's button and answers what the activity asks for, as the user does. */
     public static void answerPhonePermission(Activity activity, boolean grant) {
+        answerPermissions(activity, permission -> grant);
+    }
+
+    /**
+     * Presses the permission page's button and answers each permission the activity asks for on its own,
+     * granting those the predicate accepts and denying the rest, as the user does in the system dialog.
+     * Fails if pressing the button makes no new request.
+     */
+    public static void answerPermissions(Activity activity, Predicate<String> grant) {
+        PermissionsRequest earlier = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.btn_notification_footer).performClick();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        if (request == null || request == earlier) {
+            throw new IllegalStateException("The activity asked for no permission when its button was pressed");
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grant.test(permissions[i])) {
+                granted.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        record(activity, granted, true);
+        record(activity, denied, false);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -89,4 +114,17 @@
         }
         return texts;
     }
+
+    /** Records the user's answer for the permissions, so later permission checks see it. */
+    private static void record(Activity activity, List<String> permissions, boolean granted) {
+        if (permissions.isEmpty()) {
+            return;
+        }
+        String[] names = permissions.toArray(new String[0]);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(names);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(names);
+        }
+    }
 }
